An ad that has loaded but not yet been shown can be lost when the user leaves the reward screen. If it arrives while the screen is already closing, the screen still tries to show it or starts a countdown. If it is waiting for a countdown when the screen goes away, it is kept only if that countdown happens to finish. An unshown ad should always end up in the shared cache under its position code, exactly once, as soon as the screen closes. A late arrival should start no countdown and report no event. Behaviour on an open screen stays unchanged.

The class already has a rule for an ad that loads but can no longer be shown: showOrCacheAd checks isFinishing and isDestroyed, and puts the ad into AdCache under adPositionCode instead of handing it to adController. The rule is sound. The trouble is that it applies at a single moment, the end of the countdown, while an ad can be stranded at other moments too.

The first gap is at the top of showAd. It goes straight to the mis-click limit and the click count, and by its own comment shows at once unless the limit is -1 or the click limit has been reached. Nothing before that decision asks whether the activity is still open. The result of a load probably comes back asynchronously, so a user who presses back while waiting can easily be gone by then.

The second gap is the countdown itself. Between startCountDown and its callback, the only thing holding the ad is the lambda passed to the loading view. If the activity closes in that window, the ad reaches the cache only if the callback still runs. A countdown tied to a view may well be dropped when the window goes away, and in that case a loaded ad simply disappears. Even if it does run, the ad arrives in the cache later than it could.

Take a limit of 3, a click count of 0 and no cancel confirmation visible, with the user already having backed out. Today limitNum is false, and by the comment the ad is shown at once, on a finishing activity. With the check placed first in showAd, the same input stores the ad under adPositionCode and returns before the limit is read.

Now take a limit of 3 and a click count of 3 on an open screen. limitNum is true, so the countdown starts. Suppose the user leaves halfway through. Today the outcome depends entirely on the callback. In the new flow the ad is also remembered in pendingAd, onPause sees a finishing activity and stores it, and a callback that arrives afterwards finds pendingAd already null and does nothing.

That last step matters, because adding more places that store the ad creates a new risk: storing the same ad twice, which could let one ad be served to two later requests. I make pendingAd the single record of whether an ad still needs dealing with. Whoever handles it clears the field, and showOrCacheAd compares the field with the ad it was given before acting. The comparison is by identity, which is right here since the lambda captures the very object that was assigned.

I considered only routing the immediate case through showOrCacheAd. That would cover the late arrival, but it would still start a countdown on a closing screen when the limit has been reached, and it would do nothing for a countdown that never finishes. Cancelling the countdown explicitly would need something from the loading view that I would have to check exists, and the ad would still have to be saved by someone.

I store from onPause when isFinishing is true, and from onDestroy as well. After finish, onDestroy can lag behind the next screen opening, so waiting for it alone could leave a quick second visit without the ad. onPause alone is not enough either: an activity can be finished while it is already paused, or be destroyed for recreation without finishing at all. In that second case the check in onPause is false, and onDestroy picks the ad up.

An ordinary pause must not touch the waiting ad. If the user merely switches away and returns, isFinishing is false, pendingAd stays set and the countdown carries on as before. When the countdown ends on an open activity, the field is cleared first and adController shows the ad, just as it does now. Clearing it first also means that closing the screen after the ad has played cannot put a used ad into the cache.

A null entity deserves a thought, because the limit lookup above showAd falls back to 0 and so seems to expect one. On an open activity nothing changes for it. On a closing one, cachePendingAd returns early when there is nothing to store, so the cache never receives a null from the new path. The assignment to pendingAd is what lets both cases share that one method.

Two side effects follow from returning early. A late ad no longer starts a countdown, and the 10010007 event, sent when the cancel confirmation is visible as a countdown begins, is not sent for it. Both describe a wait that does not take place, so I think that is correct. In onDestroy I store the ad right after the superclass call, before the reward state is recorded. The state value still comes only from rewarded. One thing to check is that the loader's teardown leaves a cached ad usable; the current code probably relies on that already when a countdown ends during closing.

Tests should pin down the number of puts into the cache as well as the fact of one. The cases I want are an ad arriving after finish, with limits of 0 and 3; a finish during the countdown with the callback never firing; the same with the callback firing after onPause; and a recreation during the countdown. Each expects exactly one put under the position code and no show. A countdown ending on an open activity expects one show and no put, including after the activity is later closed.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded ad for the position code and parameters from the launching intent, then shows
  * it either at once or after a countdown in the loading view, depending on the channel's mis-click
- * limit and the loading view's click count. The reward callback sets the rewarded flag, and
+ * limit and the loading view's click count. An ad that has not been shown when the activity closes,
+ * because it arrived too late or was still waiting for its countdown, is stored once in the shared
+ * cache under the position code. The reward callback sets the rewarded flag, and
  * failure and close callbacks finish the activity. Back presses are reported and handed to the
  * loading view, which has this activity as its cancel callback. On destroy the config manager
  * records state 1 if a reward arrived or 2 otherwise, then the loader is destroyed.
@@ -35,6 +37,9 @@
 
     public boolean rewarded;
 
+    // The loaded ad that still has to be shown or cached, null when there is none.
+    private AdBase pendingAd;
+
     public RewardLoader adController;
 
     public final void loadRewardAd() {
@@ -81,6 +86,14 @@
     }
 
     public final void showAd(AdBase adEntity) {
+        // The ad may arrive after the user has left. There is no screen to show it on and no point
+        // in counting down, so it is kept for the next request instead.
+        if (isClosing()) {
+            pendingAd = adEntity;
+            cachePendingAd();
+            return;
+        }
+
         int misClickLimit = resolveMisClickLimit(adEntity);
         boolean limitNum = loadingView.getLoadingClickCount() >= misClickLimit || loadingView.isConfirmCancelVisible();
         // show at once unless the limit is -1 or the loading view's click limit has been reached
@@ -90,20 +103,47 @@
             if (loadingView.isConfirmCancelVisible()) {
                 AdEventReporter.reportEventId(10010007);
             }
-            // The countdown may end after the activity has started finishing, which showOrCacheAd
-            // handles.
+            // The countdown may end after the activity has started finishing, or not end at all
+            // once the activity is gone. The ad is remembered so that showOrCacheAd, onPause or
+            // onDestroy, whichever comes first, can deal with it.
+            pendingAd = adEntity;
             loadingView.startCountDown(() -> showOrCacheAd(adEntity));
         }
     }
 
     private void showOrCacheAd(AdBase adEntity) {
+        // The ad was already cached while the activity was closing, so it must not be used again.
+        if (pendingAd != adEntity) {
+            return;
+        }
         // A closing activity cannot show the ad, so it is stored in the shared cache under the
         // position code instead.
-        if (isFinishing() || isDestroyed()) {
-            AdCache.getInstance().put(adPositionCode, adEntity);
+        if (isClosing()) {
+            cachePendingAd();
         } else {
+            // Cleared first so that closing the activity later does not cache an ad already shown.
+            pendingAd = null;
             adController.showAd(adEntity);
         }
+    }
+
+    /**
+     * Returns true once the activity is finishing or destroyed and can no longer show an ad.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Moves the pending ad, if there is one, into the shared cache under the position code.
+     */
+    private void cachePendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        AdBase adEntity = pendingAd;
+        pendingAd = null;
+        AdCache.getInstance().put(adPositionCode, adEntity);
     }
 
     @Override
@@ -141,8 +181,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish, so the ad is cached here already to be ready for
+        // the next request. An ordinary pause leaves the countdown and its ad alone.
+        if (isFinishing()) {
+            cachePendingAd();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers an activity that was finished while paused or is destroyed without finishing.
+        cachePendingAd();
         int result = rewarded ? 1 : 2;
         AdConfigManager.getInstance().markState(result);
         if (null != adController) {
